The contact details model hands every value back as raw text. Every screen that shows the phone numbers has to split the comma-separated string and trim the parts. Every screen that places the office on a map has to parse latitude and longitude itself, and those parses throw on missing or non-numeric text.

The model should offer the phone numbers as a clean list and the coordinates as numbers. It should also give a simple way to know whether a usable position exists. The raw string getters and the JSON read from or written to the server must stay the same.

Today the class is a plain Jackson binding. It has seven string fields, each under a snake_case key, and a map that collects any unknown keys. The header comment says outright that nothing parses, trims or validates the values. The field comments pass that work on to whoever reads them. The phone comment explains that "111, 222" split on commas gives "111" and " 222" until each part is trimmed. The latitude comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The longitude comment says both coordinates should be checked together.

Those comments describe a real gap. The job of turning the response into something usable is left to every consumer. The contact screen reads getLatitude and getLongitude into its own fields as strings, so any map code there probably parses them with no shared rule. If the server leaves a coordinate out or sends an empty string, the obvious call throws. The model is where this data is understood, so the interpretation belongs there, written once.

I want three read-only views on top of the raw fields. The first is the phone numbers as a list. The second is each coordinate as a nullable Double. The third is one check that both coordinates are usable. The raw getters and setters stay exactly as they are. The contact screen keeps calling getPhone, getLatitude and getLongitude and gets the same strings. No stored format or server contract moves.

An alternative the code suggests is to change the field types. Latitude and longitude could become Double, and phone could become a List. Jackson would then coerce on read. That would break the getters the contact screen relies on and change what is written back. A malformed coordinate would fail the whole deserialisation instead of degrading to "no position". Keeping the text fields and adding derived accessors avoids all of that.

The phone view splits phone on commas and trims each part. It drops parts that are empty after trimming, so a trailing comma or a doubled comma does not produce blank entries. When phone is null it returns an empty list rather than null, which lets callers loop without a guard. With "111, 222" the present code offers only the raw string, and a naive split gives "111" and " 222". The new getPhoneNumbers gives "111" and "222". With "111,,222," it gives just those two numbers. It builds a fresh ArrayList on each call, so a caller that changes the list cannot affect the model.

For the coordinates, a private static helper parses the text with Double.parseDouble after trimming. It returns null on null input or on NumberFormatException. Returning null instead of throwing is the point: a missing position is ordinary data, not an exceptional condition. Double.parseDouble also accepts "NaN" and "Infinity", and those are no use on a map. The helper rejects non-finite results too. It also rejects values outside the valid range, which is plus or minus 90 for latitude and plus or minus 180 for longitude. The limit is a parameter, so one helper serves both fields.

Take latitude "28.6139" and longitude "77.2090". Today they are returned only as those strings. Under the new code getLatitudeValue gives 28.6139, getLongitudeValue gives 77.209, and hasCoordinates is true. Now take latitude "" and longitude missing. Double.parseDouble on the first would throw NumberFormatException and on the second NullPointerException. The new getters give null for both, and hasCoordinates is false. A latitude of "128.5" gives null, because it fails the range check.

hasCoordinates simply requires both parsed values to be non-null. That is what the longitude comment already asks callers to do by hand. A position needs the pair, so one good coordinate with one bad one counts as no position.

Serialisation needs care. The class uses @JsonInclude NON_NULL and an @JsonAnyGetter, and Jackson auto-detects public getters. Without a marker, getPhoneNumbers, getLatitudeValue and getLongitudeValue would add phoneNumbers, latitudeValue and longitudeValue keys whenever the object is written back. So each new accessor carries @JsonIgnore, which the file already imports. hasCoordinates does not follow the get or is naming pattern and would not be detected, but I mark it anyway so the intent is explicit. The private static helper is invisible to Jackson. One side effect is probable but harmless. An incoming key that exactly matches one of these camelCase names would be skipped instead of landing in additionalProperties. The server's keys are snake_case, so this should not happen in practice.

The comments have to follow the code. The header currently says nothing here parses, trims or validates. That becomes false, so it should say the setters and getters keep the text as received and that separate read-only views, never written back, provide the parsed forms. The phone comment should describe getPhoneNumbers instead of leaving splitting to the reader. The latitude and longitude comments should point to the new getters, give their ranges, and point to hasCoordinates. The map query string comment stays true and is untouched. The only new imports are java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports.

A test should pin down several phone cases. "111, 222" should give ["111", "222"], "111,,222," should give the same, null should give an empty list, and "  " should give an empty list. For coordinates it should cover valid text, surrounding whitespace as in " 28.6 ", empty text, null, "abc", "NaN", "Infinity", and the boundaries. Ninety and minus ninety are accepted for latitude, and 90.0001 is rejected. The same applies at 180 for longitude. It should check that hasCoordinates is false when either side is bad. A round trip through an ObjectMapper should show the serialised JSON has exactly the same keys as before, with no phoneNumbers or latitudeValue key present.

Nothing about existing callers changes. The contact screen keeps its string fields. It can adopt getPhoneNumbers and hasCoordinates later, but that belongs in its own file and is not needed for this model to be correct.

@@ -1,8 +1,10 @@
 /*
  * Binds the contact details object, which has seven string members, each under its own snake_case
  * key, and collects any other key in additionalProperties. Every value, including the coordinates,
- * is stored exactly as text; nothing here parses, trims or validates them. Any member missing from
- * the response stays null and is left out when the object is written back.
+ * is stored exactly as text; the setters and getters never parse, trim or validate them. Separate
+ * read-only views give the phone numbers as a trimmed list and the coordinates as checked numbers;
+ * those views are never written back. Any member missing from the response stays null and is left
+ * out when the object is written back.
  */
 package com.tordero.iasprep.model.contact;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +35,8 @@
 })
 public class ContactUs {
 
-    // All numbers share one string, and splitting and trimming are left to the reader: "111, 222"
-    // split on commas gives "111" and " 222" until each part is trimmed.
+    // All numbers share one string as received; getPhoneNumbers splits it on commas and trims each
+    // part, so "111, 222" gives "111" and "222".
     @JsonProperty("phone")
     private String phone;
     @JsonProperty("timing")
@@ -44,12 +48,12 @@
     // Stored verbatim, with no encoding or checking applied here.
     @JsonProperty("map_query_string")
     private String mapQueryString;
-    // A string, so numeric use needs Double.parseDouble first, and that call throws
-    // NullPointerException on null or NumberFormatException on non-numeric text.
+    // A string as received; getLatitudeValue gives it as a number, or null when it is missing, not
+    // numeric or outside -90 to 90, instead of the exceptions Double.parseDouble would throw.
     @JsonProperty("latitude")
     private String latitude;
-    // Text like latitude that must be parsed; check both together, since a position needs the
-    // pair.
+    // Text like latitude; getLongitudeValue gives null outside -180 to 180. Use hasCoordinates to
+    // check both together, since a position needs the pair.
     @JsonProperty("longitude")
     private String longitude;
     @JsonIgnore
@@ -60,6 +64,25 @@
         return phone;
     }
 
+    /**
+     * The phone numbers as separate entries: phone split on commas, each part trimmed and empty
+     * parts dropped. Returns an empty list when phone is null.
+     */
+    @JsonIgnore
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @JsonProperty("phone")
     public void setPhone(String phone) {
         this.phone = phone;
@@ -120,6 +143,48 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not numeric, not finite or outside
+     * -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not numeric, not finite or outside
+     * -180 to 180.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Whether both coordinates are present and valid, so that a map position can be built.
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @JsonProperty("longitude")
     public void setLongitude(String longitude) {
         this.longitude = longitude;
